The table DAO base promises that failures are logged and turned into a plain result, but several failures still escape as exceptions. If the shared database cannot be opened, or a batch insert fails when its transaction commits, the batch insert throws into the caller. A query that compiles but fails while its rows are produced hands back a cursor that blows up later in the caller's loop, and the list-returning query throws instead of returning null. Every failure path in this class should be logged and reported the way the class documentation says.

The class is built around one contract: a failed database call is logged through LogUtil and turned into a sentinel. The sentinel is -1 for an insert, 0 rows for update or delete, and null for the queries. Callers probably rely on that and handle no exceptions themselves. The Kotlin and Java sudoku DAOs return insert and update results directly and call insertTransaction as a bare statement. The image DAO takes the cursor from rawQueryCursor and reads it. So wherever an exception gets past these methods, the caller crashes instead of getting the sentinel.

insert, update and delete get this right because they call db() inside their try. insertTransaction does not. It calls db() and beginTransaction() before its try, so an exception from opening the database or starting the transaction goes straight to the caller. Its finally block also calls endTransaction() unguarded. On Android that is the call that actually commits, so a commit failure such as a full disk is thrown out of the finally, after the body has already marked the transaction successful. Both gaps break the class's "logged" promise, even though the all-or-none guarantee itself holds.

The query side has a subtler gap. rawQueryCursor wraps db().rawQuery in a try, but rawQuery only prepares the statement. The statement runs the first time the cursor fills its window, which happens on getCount or the first move. A syntax error or an unknown table is caught, because preparing fails. Errors raised while stepping are not, and the cursor comes back as if the query had worked. Take "SELECT abs(-9223372036854775808)": it compiles, and SQLite raises integer overflow only when the row is computed. Today rawQueryCursor returns a cursor for it, and rawQuery then throws an SQLiteException out of its moveToNext loop. Its own comment says it returns null when the query fails.

For the cursor method I force the statement to run inside the guarded block by calling getCount() before returning. If that throws, I close the half-made cursor and return null, which is exactly what the documentation promises. The alternative is to leave the cursor lazy and make every caller guard its own loop. That spreads the same try/catch into each DAO and still breaks the contract. Calling getCount() is probably no extra cost: moving a fresh cursor calls getCount() internally anyway, so the window fill just happens earlier, and the position stays before the first row. Callers that loop with moveToNext see the same rows as now.

rawQuery also gets a catch around its loop. The cursor fix covers the first window, but a result larger than one window fills again later, and DataSet.fromCursor could fail on a row. In either case rawQuery should log and return null, not a partial list, and the existing finally still closes the cursor. The successful example is unchanged: "SELECT code FROM tb_file" with two rows returns a list of two DataSets as before. The overflow example now gives null from both query methods and a logged exception.

For insertTransaction I move the db() call and beginTransaction() into their own guarded step. On failure that step logs and returns, because nothing was begun and there is nothing to end. Calling endTransaction() there would itself throw, since no transaction is open. The insert loop keeps its present catch. The endTransaction() in finally gets a small try/catch of its own so a failing commit is logged, and SQLite probably leaves none of the rows in place, which keeps the all-or-none comment true. The method stays void and its signature does not change, so the bare-statement callers and the existing test compile and behave the same on the success path.

The class comment currently speaks only of write failures, so I reword it to cover everything: writes report -1 or 0 rows, queries report null, and a failed batch inserts nothing. The per-method comments stay accurate as written.

A test should pin down a few cases. rawQuery and rawQueryCursor should return null for the overflow query, not throw. rawQueryCursor should still return a usable cursor, positioned before the first row, for a normal select. insertTransaction over the existing tb_file fixture should still insert both rows. A batch where one row violates a constraint should log and leave the table without any of that batch's rows.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the table DAOs: static writes and reads on TJDataBaseHelper's shared database.
- * Write failures are logged and reported as -1 (insert) or 0 rows.
+ * Every failure, including opening the database or committing a transaction, is logged and reported:
+ * writes as -1 (insert) or 0 rows, queries as null, a failed batch insert by inserting nothing.
  */
 public class TbBaseDAO {
 
@@ -38,15 +39,26 @@
      * Inserts all rows in one transaction: all of them or, on failure, none.
      */
     public static void insertTransaction(String table, String nullColumnHack, List<ContentValues> valuesList) {
-        SQLiteDatabase db = db();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            db = db();
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            LogUtil.exception(e);
+            return;
+        }
         try {
             for (ContentValues values : valuesList) db.insertOrThrow(table, nullColumnHack, values);
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             LogUtil.exception(e);
         } finally {
-            db.endTransaction();
+            try {
+                // Ending the transaction is what commits it, so it can fail too.
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                LogUtil.exception(e);
+            }
         }
     }
 
@@ -72,10 +84,16 @@
      * The open cursor (the caller closes it), or null when the query fails.
      */
     public static Cursor rawQueryCursor(String sql) {
+        Cursor cursor = null;
         try {
-            return db().rawQuery(sql, null);
+            cursor = db().rawQuery(sql, null);
+            // The statement only runs when the cursor first fills its window; run it here so a
+            // failing query is reported as null instead of throwing later in the caller's loop.
+            cursor.getCount();
+            return cursor;
         } catch (RuntimeException e) {
             LogUtil.exception(e);
+            if (cursor != null) cursor.close();
             return null;
         }
     }
@@ -90,6 +108,9 @@
             List<DataSet> rows = new ArrayList<>();
             while (cursor.moveToNext()) rows.add(DataSet.fromCursor(cursor));
             return rows;
+        } catch (RuntimeException e) {
+            LogUtil.exception(e);
+            return null;
         } finally {
             cursor.close();
         }
